The class carries a cabin table that maps each two-character code to groups of cabin codes, but nothing in it ever reads that table. A record therefore holds a cabin code in plan_cangwei that no caller can place in a group such as F, C, Y or S. Callers who want the class of service have to keep their own copy of the table and their own matching rules. We want a record to answer, for a given code, which group its stored cabin code belongs to. Unknown codes should give no answer instead of a wrong one. The stored fields must stay exactly as they are.

Today cabinSring is a private field that is built by concatenating string pieces into one JSON object and is never referenced again. The class comment says so outright: nothing in the class parses or exposes that text. The field that it obviously serves, plan_cangwei, is filled by callers from split text and handed back unchanged by getPlan_cangwei. So the data needed to classify a cabin code sits in every instance, yet a caller holding a GuoJ can only get the bare letter back. That is the gap I want to close.

The top-level keys are two-character codes such as "CA", "HU", "8L" and "3U". Given the neighbouring marketingAirline field, they are probably airline designators, which is why I call the parameter airlineCode. I do not want to guess which field of the record holds the right code for a given caller. Plan_number and marketingAirline are both candidates, and the caller that builds these objects only shows marketingAirline being set from a split field. So the lookup takes the code as an argument and reads the cabin code from plan_cangwei. That keeps the choice with the caller and avoids a convenience overload that would quietly pick one field.

The obvious way to read the table would be a JSON library, and the program probably already uses one elsewhere. This class imports nothing, though, and the table has a very regular shape. Each entry is a flat object with no nesting, and every value is a quoted comma-separated list with no embedded quotes. Plain indexOf and substring calls from the standard library are enough. I will write down the assumptions they rest on in the javadoc of cabinSring, next to the existing warning about keeping the pieces valid JSON, so that whoever edits the table sees them.

Finding an entry means searching for the key in quotes followed by a colon, a space and an opening brace. Inner keys such as "F" or the odd inner "AA" are followed by a colon and a quoted string, never by a brace. List items never end with a quote that is followed by a colon and a brace. So the marker can only hit a top-level key. Because entries are flat, the first closing brace after the marker ends the entry.

Inside an entry I walk the quoted tokens in groups of four: the key opens and closes, then the value opens and closes. I split each value on commas and compare every item, trimmed, with the cabin code. A whole-item comparison matters. A substring test against "F,F1,Z,P,A,A1" would let "F" or "1" appear to match in the wrong places, and codes with digit suffixes such as T1 and T2 must match only themselves. If the walk runs out of quote characters, it returns null instead of reading past the entry.

Within one entry the groups are tried in the order they appear, and the first one that lists the code wins. I checked the entries for codes that sit in two groups of the same entry. In the ones I looked at, such as CA, CZ, MU, GJ and KY, the groups do not overlap. In GJ, for example, S maps to "R" while Y lists S but not R. The order rule is still stated in the javadoc so that future table edits have a defined meaning.

For normalisation, the airline code is trimmed and upper-cased with Locale.ROOT, so "8l" or " ca " find their entries whatever the default locale is. That needs an import of java.util.Locale. The cabin code is only trimmed, not case-folded. The table itself contains a lower-case item in the CZ economy list, and I do not want to decide what that item means. Keeping case exact means the lookup reports exactly what the table says. A code that is null or blank, or an airline code that is not two characters after trimming, returns null before any searching. So does a missing entry or a cabin code that no group lists.

The "AA" entry has a single group named "AA" whose list is empty. Splitting the empty value gives one empty item. Because a blank cabin code is rejected up front, that item can never be matched, and any lookup under "AA" returns null. Nothing depends on that empty literal beyond it matching nothing.

Take a record whose plan_cangwei is "A". Under the present code, getPlan_cangwei returns "A" and there is no way to ask for its group. With the new lines, getCabinClass("CA") finds the CA entry. It skips F, whose list is "P,F", then finds "A" in the C list "C,A,D,Z,J" and returns "C". The same record asked with "XO" walks F "F" and Y "Y,B" and returns null.

A second case is plan_cangwei set to "T2" and asked with "hu". The code is upper-cased to "HU". The F list "F,F1,Z,P,A,A1" and the C list "C,C1" do not hold it. The Y list ends "T,T1,T2,V,N", so the result is "Y". A value of " T2" with stray spaces gives the same "Y", while getPlan_cangwei still returns " T2".

That last point touches two comments. The comment on the flag-like fields says they are held as raw strings and never parsed. That stops being quite true for plan_cangwei, so I will reword it. Every accessor still passes values through unchanged, and only the new lookup looks at plan_cangwei, on a trimmed copy that is never written back. I will also give getPlan_cangwei a short javadoc saying it returns the stored text exactly. The class header comment has to lose its claim that nothing parses the table, and will instead say that getCabinClass reads it without changing any field.

Nothing that callers do today changes. Every setter and getter keeps its body and return value. The field defaults stay as they are: start_place and arrive_place are "" and the rest are null. The table text is untouched character for character. The new method is purely additive, and the two helpers are private, so the bean introspection property names do not move. The only property-like name added is the read-only getCabinClass with a parameter, which bean introspection does not treat as a property getter.

The helpers go at the end of the class, after setMarketingAirline. The public method sits right after the plan_cangwei accessors, since that is the field it reads. findCabinEntry returns the text between the entry's braces. findCabinGroup walks the pairs and returns the key. Both are instance methods because cabinSring is an instance field, and I do not want to change its declaration.

A test should pin "A" under "CA" giving "C" and "T2" under "hu" giving "Y". It should check that "F" under "HU" gives "F", the first group, without any confusion with "F1". Null should come back for an unknown code such as "ZZ", for "AA", for a three-character code, for a null or blank plan_cangwei, and for a lower-case cabin code such as "y" under "CA". The test should also assert that getPlan_cangwei still returns the untrimmed stored value after a lookup.

@@ -2,11 +2,14 @@
  * Holds one record of string fields, each reachable as a public field and through a getter/setter
  * pair that returns or assigns the field with no conversion or check. Because the fields are
  * public, callers can write them directly and skip the setters, and both paths read and write the
- * same storage. A private JSON text maps two-character keys to groups of letter codes; nothing in
- * the class parses or exposes that text. Only start_place and arrive_place start as empty strings;
- * every other public field starts as null.
+ * same storage. A private JSON text maps two-character keys to groups of letter codes;
+ * getCabinClass reads it to tell which group the stored plan_cangwei belongs to under a given
+ * key, without changing any field, and nothing else in the class exposes that text. Only
+ * start_place and arrive_place start as empty strings; every other public field starts as null.
  */
 package com.galnovel.bean;
+
+import java.util.Locale;
 
 public class GuoJ {
 
@@ -16,7 +19,10 @@
      * comma-separated list of codes, some with a digit suffix such as F1 or T2. The set of letters
      * differs per entry: "JR" has only Y, while "GJ" has F, C, Y and S. Some joins between the
      * Java pieces fall inside a list value, for example "I," followed by "S,Z,J,R". Edits must
-     * keep the pieces concatenating into valid JSON.
+     * keep the pieces concatenating into valid JSON. getCabinClass reads this text by plain string
+     * search, so it also relies on each entry being a flat object ended by the first following
+     * closing brace, on no key or list containing a double quote, and on top-level keys being the
+     * only keys followed by a colon, a space and an opening brace.
      */
     private String cabinSring = "{\"DR\": {\"F\": \"F,F1,P,A\",\"Y\": \"Y,B,B1,E,H,K,K1,N,R,S,V,T,Z,W,W1,X,X1,Q,M,I,C,U,L,G,O,J\"},"
             + "\"8L\": {\"F\": \"F,F1\",\"C\": \"C\",\"Y\": \"Y,B,H,K,L,M,M1,Q,Q1,X,U,E,D,J\"},"
@@ -52,8 +58,9 @@
     public String PlanName2, Plan_number, Plan_style;
 
     /**
-     * Flag-like and count-like values here are held as raw strings and never parsed, so "", null
-     * and values with stray spaces stay distinct and pass through unchanged.
+     * Flag-like and count-like values here are held as raw strings, so "", null and values with
+     * stray spaces stay distinct and pass through their accessors unchanged. Only getCabinClass
+     * looks at plan_cangwei, and it trims a copy for the lookup without writing the field back.
      */
     public String is_share_plan, plan_level, plan_cangwei, shengyu, on_time;
     public String is_zhuan, xxx, transitSign;
@@ -169,6 +176,10 @@
         this.plan_level = plan_level;
     }
 
+    /**
+     * Returns the cabin code exactly as stored. getCabinClass trims a copy of it for the lookup, so
+     * a value such as " Y" can still resolve there while this getter keeps returning " Y".
+     */
     public String getPlan_cangwei() {
         return plan_cangwei;
     }
@@ -177,6 +188,32 @@
         this.plan_cangwei = plan_cangwei;
     }
 
+    /**
+     * Looks up the stored plan_cangwei in the cabinSring entry for airlineCode and returns the
+     * letter key of the group that lists it, such as "F", "C", "Y" or "S". The airline code is
+     * trimmed and upper-cased; the cabin code is trimmed and then compared with each listed code as
+     * a whole, so "F" does not match "F1" and case in the table is kept. Groups are tried in the
+     * order they appear in the entry and the first one listing the code wins. Returns null when
+     * either code is null or blank, when the airline code is not two characters long, when the
+     * table has no entry for it, or when no group of that entry lists the cabin code. No field is
+     * changed.
+     */
+    public String getCabinClass(String airlineCode) {
+        if (airlineCode == null || plan_cangwei == null) {
+            return null;
+        }
+        String airline = airlineCode.trim().toUpperCase(Locale.ROOT);
+        String cabin = plan_cangwei.trim();
+        if (airline.length() != 2 || cabin.length() == 0) {
+            return null;
+        }
+        String entry = findCabinEntry(airline);
+        if (entry == null) {
+            return null;
+        }
+        return findCabinGroup(entry, cabin);
+    }
+
     public String getShengyu() {
         return shengyu;
     }
@@ -280,4 +317,48 @@
     public void setMarketingAirline(String marketingAirline) {
         this.marketingAirline = marketingAirline;
     }
+
+    /**
+     * Returns the text between the braces of the cabinSring entry whose key is airline, or null
+     * when there is no such entry. Entries are flat objects, so the first closing brace after the
+     * key ends the entry.
+     */
+    private String findCabinEntry(String airline) {
+        String marker = "\"" + airline + "\": {";
+        int start = cabinSring.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = cabinSring.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return cabinSring.substring(start, end);
+    }
+
+    /**
+     * Walks the quoted key and list pairs of one entry and returns the first key whose
+     * comma-separated list holds cabin as a whole item, or null when none does.
+     */
+    private String findCabinGroup(String entry, String cabin) {
+        int pos = 0;
+        while (pos < entry.length()) {
+            int keyStart = entry.indexOf('"', pos);
+            int keyEnd = keyStart < 0 ? -1 : entry.indexOf('"', keyStart + 1);
+            int valueStart = keyEnd < 0 ? -1 : entry.indexOf('"', keyEnd + 1);
+            int valueEnd = valueStart < 0 ? -1 : entry.indexOf('"', valueStart + 1);
+            if (valueEnd < 0) {
+                return null;
+            }
+            String[] codes = entry.substring(valueStart + 1, valueEnd).split(",");
+            for (String code : codes) {
+                if (code.trim().equals(cabin)) {
+                    return entry.substring(keyStart + 1, keyEnd);
+                }
+            }
+            pos = valueEnd + 1;
+        }
+        return null;
+    }
 }
